The caption padding logic in the helper text controller is hard to follow. It asks the same `isRtl` question three times in separate ternaries. It computes a default top padding even when that value is thrown away. It keeps locals that are never used. It also repeats the long resource lookup chain that the constructor uses.

Please restructure it so each padding mode reads as one coherent branch. Padding values and behaviour must stay exactly the same.

`updateCaptionPadding` sets relative padding on the caption row from one of two sources. When `Preferences.isRtl(context)` is true, start and end both come from `material_helper_text_font_1_3_padding_horizontal` and top comes from `material_helper_text_font_1_3_padding_top`. Otherwise start and end mirror the edit text's `getPaddingStart()` and `getPaddingEnd()`, and top comes from `material_helper_text_default_padding_top`. Bottom is always 0.

The way it gets there is awkward. The result of `isRtl` sits in a local called `scaled` and is tested in three separate ternaries. The same horizontal dimension id is stored twice, once as `horizontalPadding` and once as `endPadding`. `defaultTop` is fetched from resources on every call, even when `scaled` discards it. A `tagMap` local is read and never used. The constructor also spells out `context.getResources().getDimensionPixelSize(...)`, so the same lookup chain appears five times in the class.

I will restructure the method as a single if/else on `Preferences.isRtl(this.context)`. Each branch assigns start, top and end together, and one `setPaddingRelative(start, top, end, 0)` call follows.

In the fixed-dimension branch the horizontal size is looked up once and used for both start and end. The two ids were identical before, so this is the same value.

A small private `getDimensionPixelSize(int)` helper wraps `this.context.getResources().getDimensionPixelSize(id)`. The constructor and both branches use it. In the constructor, `this.context` is assigned before the call, so using the helper there is safe.

I prefer the if/else over keeping the ternaries with better names. The ternaries are exactly what scatters one decision across three expressions and forces the eager default-top lookup.

Behaviour should be unchanged in both modes. Take an edit text with paddingStart 16 and paddingEnd 8 while `isRtl` is false. Today the row gets start 16, end 8, top equal to the default dimension and bottom 0. After the change the else branch yields the same four values.

When `isRtl` is true, today start and end both equal the font_1_3 horizontal dimension, top equals the font_1_3 top dimension and bottom is 0. The new branch produces the same values. The only differences are that the default-top resource is no longer read in this branch and the horizontal dimension is read once rather than twice.

The guards stay as they are: nothing happens while `helperLayout` is null or the input layout has no edit text. `addCaptionView` still calls the method only once an edit text exists. The method's doc comment remains accurate, so it needs no change.

`captionTranslationY` keeps its type. The helper returns an int, which widens to float exactly as the direct call did. `WeakHashMap` is still used in `shouldAnimateCaption`, so its import stays.

A test should pin down padding in both modes. With `isRtl` false, the row's relative padding should equal the edit text's start and end padding with the default top. With `isRtl` true, it should equal the font_1_3 dimensions. Bottom should be 0 in both cases.

@@ -75,8 +75,11 @@
         Context context = inputLayout.getContext();
         this.context = context;
         this.inputLayout = inputLayout;
-        this.captionTranslationY =
-                context.getResources().getDimensionPixelSize(R.dimen.design_textinput_caption_translate_y);
+        this.captionTranslationY = this.getDimensionPixelSize(R.dimen.design_textinput_caption_translate_y);
+    }
+
+    private int getDimensionPixelSize(int id) {
+        return this.context.getResources().getDimensionPixelSize(id);
     }
 
     /**
@@ -132,26 +135,21 @@
             TextInputLayout inputLayout = this.inputLayout;
             if (inputLayout.getEditText() != null) {
                 EditText editText = inputLayout.getEditText();
-                Context context = this.context;
-                boolean scaled = Preferences.isRtl(context);
-                LinearLayout layout = this.helperLayout;
-                int horizontalPadding = R.dimen.material_helper_text_font_1_3_padding_horizontal;
-                WeakHashMap tagMap = ViewCompatHelper.tagMap;
-                int paddingStart = editText.getPaddingStart();
-                int start = scaled
-                        ? context.getResources().getDimensionPixelSize(horizontalPadding)
-                        : paddingStart;
-                int topPadding = R.dimen.material_helper_text_font_1_3_padding_top;
-                int defaultTop = context.getResources()
-                        .getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
-                int top = scaled
-                        ? context.getResources().getDimensionPixelSize(topPadding)
-                        : defaultTop;
-                int endPadding = R.dimen.material_helper_text_font_1_3_padding_horizontal;
-                int paddingEnd = editText.getPaddingEnd();
-                layout.setPaddingRelative(start, top,
-                        scaled ? context.getResources().getDimensionPixelSize(endPadding) : paddingEnd,
-                        0);
+                int start;
+                int top;
+                int end;
+                if (Preferences.isRtl(this.context)) {
+                    int horizontal =
+                            this.getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
+                    start = horizontal;
+                    top = this.getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
+                    end = horizontal;
+                } else {
+                    start = editText.getPaddingStart();
+                    top = this.getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
+                    end = editText.getPaddingEnd();
+                }
+                this.helperLayout.setPaddingRelative(start, top, end, 0);
             }
         }
     }
